Every time the ongoing SIP notification is shown, its channel is registered with the system again, although nothing about it has changed since the last time. Repeated calls should skip that needless work, while a changed channel name, as after a language switch, still reaches the system.

On Android O and later, startForeground builds a NotificationChannel and passes it to manager.createNotificationChannel on every call. The id and importance are constants, and the name comes from a string resource, so from the second call on the system almost always receives what it already has. That registration is a call into the system process, made on the calling thread, which is costly next to a string lookup in our own process. The comment there plainly expects later calls, and the method is probably reached whenever the service is asked to start, so this is the part worth saving.

The obvious remedy is a boolean saying the channel exists, but that would lose something. Registering an existing channel id again does update its visible name, so the present comment, which says that a repeat does nothing new, is not quite right. With a boolean, a user who switches the phone's language would keep the old channel name until the process restarts. I prefer to remember the name last registered and compare it with the current one. The lookup stays on every call, and only the system call is skipped. The comment has to be corrected along with this.

Suppose the resource resolves to "Calls" and startForeground runs three times. The present code registers the channel three times; the new code does so once, because the remembered name is null at first and equals "Calls" afterwards. If the resource then resolves to "Appels", the comparison fails, the channel is registered once more under the new name, and later calls skip again. The name is stored only after the registration returns, so a call that throws is tried again next time.

The field lives in the NotificationsManager instance and starts as null, so a fresh process always registers once. Two threads entering together could both register, which is harmless and no worse than today, so I add no lock. One assumption still has to be checked: that nothing else in the app deletes this channel while the process runs, since it would no longer be recreated by the next call. A test should pin one registration for repeated calls with the same name, a second one after the name changes, and none below API 26.

@@ -59,18 +59,23 @@
 class NotificationsManager(private val context: Context) {
     private val manager = NotificationManagerCompat.from(context)
 
+    /**
+     * The channel name last registered with the system, null until startForeground first does so.
+     */
+    private var registeredChannelName: String? = null
+
     fun startForeground() {
         // Notification channels exist only from Android O (API 26). On older versions
-        // NotificationCompat ignores the channel id. Creating the channel again on a later call
-        // does nothing new.
+        // NotificationCompat ignores the channel id. Registering is a call into the system
+        // process, so it is repeated only when the name changed, as after a language switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    SERVICE_CHANNEL_ID,
-                    context.getString(R.string.sip_notification_channel),
-                    NotificationManager.IMPORTANCE_LOW
+            val channelName = context.getString(R.string.sip_notification_channel)
+            if (channelName != registeredChannelName) {
+                manager.createNotificationChannel(
+                    NotificationChannel(SERVICE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
                 )
-            )
+                registeredChannelName = channelName
+            }
         }
         val notification = NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_action_call)
